On the search results screen, the tab bar and the query drift apart. Tapping brand or category throws away the sales or price sorting and reloads the list before anything is chosen. Closing a pop-up puts the plain titles back on both tabs even though the chosen brand and category still filter the results.

Brand, category and sorting should combine. Opening a pop-up should change neither the results nor the sorting, and chosen filters should stay named and highlighted, including a brand the screen was opened with. Users still need a way back to unsorted results: tapping sales again should give that.

The tab bar mixes two kinds of control. Brand and category narrow the result set, while sales and price order it. The present code treats all four as one exclusive choice: setTabCorImg lights the tab at pos and resets every other one, and it finishes by asking for page 1. That fits two sort tabs, but it is wrong for filters, which stay in brand_id and category_id however the bar is painted.

The loss of sorting comes from onClick. The brand and category branches both set order to an empty string and status to "asc", then call setTabCorImg, which sends a request at once. Only after that does the pop-up open. So a user who only wants to look at the brand list gets a reload in a different order, and whatever they then pick is fetched without the sorting they had.

The misleading labels come from the listener given to popwindow. It writes the fixed titles back on the first two tabs and greys all four labels, and the comment above it says outright that brand_id and category_id keep their values. I take it that the pop window calls it on dismissal, which is probably how it also runs when callBack calls popwindow.dismiss(). callBack then restores the label for the tab just used, but never the other one.

Take a user who taps price twice. The first tap moves select from 0 to 1 with "asc", the second moves it to 2 with "desc". They then tap brand and pick an entry with id "7" and name "A". Today the brand tap sends order "" and status "asc", and the pick sends the same pair with brand "7", so the descending price order is gone. Under the new code the brand tap sends nothing and the pick sends "price", "desc" and "7".

Now let the same user pick a category with id "3" and name "B". Today, if dismissal runs the listener, the bar ends up with the generic brand title beside "B", while the request carries both "7" and "3". Someone looking at a short list has no hint that a brand is still restricting it. With the change the tabs read "A" and "B", both in the highlight colour, which is exactly what the request contains.

The cure I want is to stop painting tabs as a side effect of events and derive them from state instead. One method, showTabs, reads the ids, the names, order and status and sets every label, colour and icon. Its only argument is the tab whose pop-up is open, because that is the one thing the query fields do not hold. Every event then changes the fields and redraws, so no path can leave half the bar stale.

A smaller repair would be to delete the two setText calls from the listener and the resets from onClick. That is not enough. The listener greys all four labels, so a sort that is now preserved would lose its highlight when a pop-up closes, and setTabCorImg would still reset the price arrows whenever another tab is selected. Each handler would need its own exceptions, which is the arrangement that causes the trouble now.

With the bar derived from state, select has no job left. Its three values only repeat what order and status already say: not sorted by price, price ascending, price descending. Keeping a second copy invites disagreement, so I drop it. The price tap sends "desc" when the sort is already price and ascending, and "asc" otherwise, which gives the same alternation as today, including a start at ascending when coming from sales.

Preserving the sort has a consequence I must not overlook. Tapping brand or category is what resets order to empty at present, clumsy as that is, and once it no longer does so a user who sorts would be stuck with some sort. I therefore let a second tap on sales clear it, sending an empty order with "asc", the very pair the brand tap sends today. Sales has no direction to flip, so a repeated tap currently just repeats the same query, and little is lost by giving it this meaning.

The label needs a name for both filters. brand_name is already read from the intent, and category_name joins it so that a category survives a redraw too. callBack stores value2 in whichever applies. The string "null" counts as no brand when the screen opens, and callBack stringifies its values, so I use one small check, isChosen, that rejects null, empty and "null". When an id is set but its name is missing, the tab keeps its generic title yet is still highlighted; today such a brand from the intent would show the literal text "null".

On opening with a brand, initData redraws the bar rather than setting just the text, so the incoming brand is highlighted from the start. The tvs and imgs arrays are filled a few lines earlier, so the redraw is safe there. Without a brand I leave the bar as the layout draws it. The main and sort fragments start this screen with a bare intent, so their route is unaffected by that part.

The pop-up cases deserve care. The open tab is marked from within showPopView, beside the listener and only where a window is really being built, so a tap while the list is missing or empty no longer lights a tab with nothing under it. When the window closes without a choice, the listener redraws with no open tab: the arrow turns down and existing filters and sort keep their look. If dismiss() triggers the listener inside callBack, that first redraw uses the old values and the one after the fields are stored corrects it.

The request itself stays as it is. The tail of setTabCorImg, which sets index to 1, passes it on and calls getSearcherResult with the keyword and the four values, becomes requestFirstPage, and callBack uses it instead of its own copy. The presenter sees the same methods with the same argument order. What changes is that a brand or category tap no longer causes a call, and that a pick carries the current sort. The comments that mention filter tabs sending requests, and tab positions used by callBack, have to follow.

A test should pin the calls to the presenter as well as the bar. After two price taps, a brand tap should produce no result request, and a pick should produce one with "price" and "desc". Picking a brand and then a category should leave both names on the tabs. Closing a pop-up without choosing should change neither labels nor sort. Two taps on sales should send "sale" and then an empty order, both with "asc". Whether the pop window really calls its listener on every kind of dismissal still has to be checked on a device, since the arrow depends on it as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives a product search screen with two panes that showResults swaps: a three-column grid of
  * keyword items held by the inherited list_recycler and adapter, and a paged result list held by
- * list_recyclers and adapters. Search-key presses, the right button, keyword taps, filter tabs,
+ * list_recyclers and adapters. Search-key presses, the right button, keyword taps, sort tabs,
  * pop-up choices, refresh and load-more all set index, isShowHistory, order, status, brand_id or
  * category_id, then call SearcherMainP. Its replies come back through setResultInfo and
  * setSeacherFilter. index is passed to the presenter with setIndex before each getSearcherResult,
@@ -86,8 +86,8 @@
     @BindView(R.id.empt_bnts)
     Button empt_bnts;
     /**
-     * The four tab labels in tab order, from index 0 (brand) to 3 (price); setTabCorImg and
-     * callBack address tabs by these positions.
+     * The four tab labels in tab order, from index 0 (brand) to 3 (price); showTabs addresses tabs
+     * by these positions.
      */
     private TextView[] tvs;
     /**
@@ -107,11 +107,7 @@
     private CustomAdapter adapters;
     @BindView(R.id.loads)
     RelativeLayout loads;
-    /**
-     * Only setTabCorImg changes this: a tap on price moves 0 or 2 to 1 and 1 to 2, and a tap on
-     * any other tab resets it to 0.
-     */
-    private int select = 0; //0表示显示down  1表示升序  2表示降序
+    private String category_name; //记录类型的名字
 
     private List<Map<String, Object>> brand_list; //品牌列表
     private List<Map<String, Object>> category_list; //类型列表
@@ -155,7 +151,7 @@
             showResults(false);
         }else{
             showResults(true);
-            searcher_tab1_tv.setText(""+brand_name);
+            showTabs(-1);
         }
 
         // First load: with a brand id it fetches results, and otherwise it fills the keyword grid;
@@ -295,28 +291,20 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
             getSearcherMain();//点击搜索完后才会获取搜索结果列表
         }else if(v.getId()==R.id.searcher_tab1){ //品牌
-            // order and status are reset before setTabCorImg, which sends a page-1 request
-            // straight away, so this tab re-queries without sorting before the pop-up opens;
-            // pop_list picks which list the pop-up shows.
-            order = "";
-            status = "asc";
-            setTabCorImg(0);
+            // The brand and category tabs only open their pop-up; nothing is requested and the
+            // sorting stays until an entry is chosen. pop_list picks which list the pop-up shows.
             pop_list = brand_list;
             showPopView(searcher_tab,1,brand_id);
         }else if(v.getId()==R.id.searcher_tab2){ //类型
-            order = "";
-            status = "asc";
-            setTabCorImg(1);
             pop_list = category_list;
             showPopView(searcher_tab,2,category_id);
         }else if(v.getId()==R.id.searcher_tab3){ //销量
-            // order must be set before setTabCorImg because that call sends the request; for
-            // price, setTabCorImg also chooses asc or desc.
-            order = "sale";
-            setTabCorImg(2);
+            // A second tap on sales goes back to unsorted results.
+            setSort(order.equals("sale") ? "" : "sale","asc");
         }else if(v.getId()==R.id.searcher_tab4){ //价格
-            order = "price";
-            setTabCorImg(3);
+            // Repeated taps on price flip between ascending and descending, starting at ascending.
+            boolean ascending = order.equals("price") && status.equals("asc");
+            setSort("price",ascending ? "desc" : "asc");
         }
     }
     /**
@@ -360,47 +348,53 @@
         }
     }
 
-    //设置搜索框下的滤项的颜色和图标
-    private void setTabCorImg(int pos) {
-        // Loop order matters: each tab that is not selected resets status to "asc", and price is
-        // the last index, so a status chosen for price is what remains. Example: with select at 1,
-        // a price tap sets select to 2 and status to "desc", greys the up arrow and lights the
-        // down one.
+    /**
+     * Draws the four tabs from the chosen filters and sorting, so that the bar shows what the next
+     * request sends. openTab is the tab whose pop-up is open, 0 or 1, and -1 means none.
+     */
+    private void showTabs(int openTab) {
+        boolean hasBrand = isChosen(brand_id);
+        boolean hasCategory = isChosen(category_id);
+        boolean bySale = order.equals("sale");
+        boolean byPrice = order.equals("price");
+        boolean ascending = status.equals("asc");
+
+        searcher_tab1_tv.setText(hasBrand && isChosen(brand_name) ? brand_name : "品牌");
+        searcher_tab2_tv.setText(hasCategory && isChosen(category_name) ? category_name : "类型");
+
+        boolean[] active = new boolean[]{hasBrand,hasCategory,bySale,byPrice};
         for(int i = 0; i < tvs.length; i++){
-            if(pos == i){
+            if(active[i] || openTab == i){
                 tvs[i].setTextColor(getResources().getColor(R.color.reds_color));
-                // Repeated taps on the price tab flip between ascending and descending: 0 or 2
-                // goes to 1 (asc), 1 goes to 2 (desc).
-                if(i == 3){
-                    if(select == 0 || select == 2){
-                        select = 1;
-                        status = "asc";
-                        imgs[3].setImageResource(R.mipmap.icon_shuaixuan_ups);
-                        imgs[4].setImageResource(R.mipmap.sear_down);
-                    }else if(select == 1){
-                        select = 2;
-                        status = "desc";
-                        imgs[3].setImageResource(R.mipmap.updown_gray);
-                        imgs[4].setImageResource(R.mipmap.icon_shuaixuan_down);
-                    }
-                }else{
-                    status = "asc";
-                    imgs[i].setImageResource(R.mipmap.icon_shaixuan_up);
-                }
             }else{
-                status = "asc";
                 tvs[i].setTextColor(Color.parseColor("#555555"));
-                if(i == 3){
-                    select = 0;
-                    imgs[3].setImageResource(R.mipmap.updown_gray);
-                    imgs[4].setImageResource(R.mipmap.sear_down);
-                }else{
-                    imgs[i].setImageResource(R.mipmap.sear_down);
-                }
-            }
-        }
-        // Every tab change restarts at page 1 and sends the query with the current order, status,
-        // brand and category.
+            }
+        }
+        // A filter arrow points up only while its pop-up is open.
+        imgs[0].setImageResource(openTab == 0 ? R.mipmap.icon_shaixuan_up : R.mipmap.sear_down);
+        imgs[1].setImageResource(openTab == 1 ? R.mipmap.icon_shaixuan_up : R.mipmap.sear_down);
+        imgs[2].setImageResource(bySale ? R.mipmap.icon_shaixuan_up : R.mipmap.sear_down);
+        imgs[3].setImageResource(byPrice && ascending ? R.mipmap.icon_shuaixuan_ups : R.mipmap.updown_gray);
+        imgs[4].setImageResource(byPrice && !ascending ? R.mipmap.icon_shuaixuan_down : R.mipmap.sear_down);
+    }
+
+    //"null" 也表示没有选择
+    private boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    //切换排序并重新获取结果
+    private void setSort(String newOrder, String newStatus) {
+        order = newOrder;
+        status = newStatus;
+        showTabs(-1);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and sends the query with the current order, status, brand and category.
+     */
+    private void requestFirstPage() {
         index = 1;
         mSearcherMainP.setIndex(index);
         String keyword = searche_ed.getText().toString();
@@ -466,21 +460,14 @@
             }else{
                 count = pop_list.size()/2+1;
             }
-            // When the pop window calls this listener, the tab icons and colours return to their
-            // defaults and the first two tabs get their fixed labels back; brand_id and
-            // category_id keep their values.
+            // The tab is marked as open here; when the pop window calls this listener, the tabs go
+            // back to showing just the chosen filters and sorting.
+            showTabs(type-1);
             popwindow.setListener(new CallBackListener() {
                 @Override
                 public void callBack(long code, long stat, Object value1, Object value2) {
                     Log.i("json", "JSON");
-                    imgs[0].setImageResource(R.mipmap.sear_down);
-                    imgs[1].setImageResource(R.mipmap.sear_down);
-                    imgs[3].setImageResource(R.mipmap.updown_gray);
-                    for(int i = 0; i < tvs.length; i++){
-                        tvs[i].setTextColor(Color.parseColor("#555555"));
-                    }
-                    searcher_tab1_tv.setText("品牌");
-                    searcher_tab2_tv.setText("类型");
+                    showTabs(-1);
                 }
             });
             float y = count*getResources().getDimension(R.dimen.dimen_50px);
@@ -499,25 +486,20 @@
     //品牌 类型参数点击后的回调
     @Override
     public void callBack(long code, long stat, Object value1, Object value2) {
-        // Only code 2 acts. stat 1 means brand, at tab index 0, and any other value means
-        // category, at index 1, because stat-1 indexes tvs and imgs. value1 is stored as the id
-        // and value2 shown as the tab label, both stringified, then page 1 is requested with the
-        // new filter.
+        // Only code 2 acts. stat 1 means brand and any other value means category. value1 is
+        // stored as the id and value2 as the name for the tab, both stringified, then page 1 is
+        // requested with the new filter and the sorting already chosen.
         if(code==2){
             popwindow.dismiss();
-            imgs[(int)stat-1].setImageResource(R.mipmap.sear_down);
-            tvs[(int)stat-1].setTextColor(Color.parseColor("#4a4a4a"));
             if(stat==1){
                 brand_id = ""+value1;
-                searcher_tab1_tv.setText(""+value2);
+                brand_name = ""+value2;
             }else {
                 category_id = ""+value1;
-                searcher_tab2_tv.setText(""+value2);
-            }
-            index=1;
-            mSearcherMainP.setIndex(index);
-            String keyword = searche_ed.getText().toString();
-            mSearcherMainP.getSearcherResult(keyword,order,status,brand_id,category_id);
+                category_name = ""+value2;
+            }
+            showTabs(-1);
+            requestFirstPage();
         }
     }
 
